Setting topicId while a chart is loaded or still loading can leave the graph view model holding a mix of two topics. The title, the parameters and the series change one after another from a background thread, and two overlapping loads overwrite each other. Readers should only ever get a title and series from the same topic, the one whose loaded event came last. A newer topicId should replace a load still running, so only the newest raises the event, and clearing the view model should end it too. A load that sends no event should leave the title and series unchanged.

The view model keeps its chart in four separate lateinit arrays, paramList, parameters, dataSets and averageSets, which only make sense when read together by index. The load coroutine assigns them one after another from a background thread, and it assigns title before any of them. Only the event at the very end goes through the main thread. On a first load that is mostly harmless, because nobody should read the arrays before the event. On any later load the arrays are already assigned, so every intermediate state is readable.

Take a chart showing topic 5 with three parameters, after which topicId becomes 8, a topic with one parameter. Under the present code title changes to topic 8 first, then parameters becomes an array of one, while dataSets still holds three series until every value for topic 8 has been read. During that time dataSetCount gives 3 and getDataSet(2) works, yet getParameter(2) fails with an index error. With the new code the same reads give topic 5's title, count and parameters until the swap, and topic 8's afterwards.

Two loads running at once are worse. The setter starts a new coroutine each time and never stops the previous one, and the coroutine reads the topicId property when it runs instead of the value that started it. If topicId goes to 5 and straight on to 8, the first coroutine may load topic 5 or topic 8 depending on timing, and both of them raise the event.

The shared paramList makes that overlap actively dangerous. The parameters array is built by reading paramList[index] from the property for each element. If the load for topic 5 has sized its array at three and the load for topic 8 then replaces paramList with a single id, the first load reads index 1 of a one-element array and throws inside the coroutine. Even without that failure, whichever load finishes last wins, which is not necessarily the one asked for last.

So there are two causes: results are written into shared state while they are still being built, and an outdated load has no way to find out that it is outdated. I want to fix both. A lock around the arrays would cure neither the ordering nor the stale winner, and it would make the main thread wait for storage reads. Checking a loaded flag in every getter would only hide the mixed state.

For the first cause I put everything that belongs to one parameter into a small private class, ParamSeries, holding the ParamItem, its DataSeries and the lazily built average. The view model then has a single list called series in place of the four arrays. The coroutine fills a local list, and only the finished list is assigned. Title is computed into a local value too. Both are assigned inside the withContext block on the main thread, directly before loadedLiveData is raised, so a reader on that thread cannot land between them.

Folding the average into the same object matters beyond tidiness. Today averageSets is replaced separately from dataSets, so a request made between those two assignments can build an average from the new series and store it in the old cache array, or find an old average next to a new series. With the average stored beside its own source, a new list always starts with empty averages and an old one can never leak across. The average remains lazy, and a parameter of type 1 still gets null.

For the second cause I keep the Job that launch returns. loadData receives the id as an argument, cancels the previous Job and starts the new one. topicId is probably always set from the main thread, as view model properties normally are, and there cancellation is enough: withContext does not run its block for a cancelled Job, even if that block was already queued for the main thread. In the 5 then 8 example the load for 5 can no longer publish, and one event arrives, for topic 8.

Cancellation is cooperative, though, and the storage reads are plain blocking calls, so a cancelled load would otherwise go on reading every stored value of every parameter for nothing. I therefore pass the coroutine scope to addEventMarkers and test isActive before each item, and loadData tests it again after each parameter. A series cut short in this way cannot reach the chart, because a cancelled Job never becomes active again and the load returns before adding it.

To make that possible, filling a series has to happen where the scope is known. At present createPointSet and createLineSet both style the series and call addEventMarkers themselves. I could thread the scope through createDataSet and both of them, but it is simpler to let them return an empty, styled series and have loadData call addEventMarkers once. Type 0 still gives a line and type 1 points, and the illegal type error still comes up before any event.

I stay with GlobalScope and a stored Job instead of a scope bound to the view model. Such a scope comes from a separate lifecycle extension artifact, and whether the project includes it still has to be checked. The Job gives the same control with the coroutine library already in use. Overriding onCleared to cancel it means that a screen which has gone away no longer keeps a load reading storage in the background.

The early exits need a deliberate decision. A missing topic, a missing owner or an empty parameter list ends the load without the event, and that stays. What differs is the title: today a topic with no parameters still overwrites title although its series never arrive, leaving the new name above the old series. Now title stays as it was in that case, which is the empty string if nothing has loaded yet. A caller that picks up the title of an empty topic without waiting for the event would notice, but it has no signal telling it when to look. A parameter id without a stored item still throws the same exception, now without having touched the title.

The public surface keeps its shape. The base graph activity holds this view model in a Java field and calls getParameter by position, once with setIndex - 1, so positions must continue to follow the parameter order; filling the list in the order of the ids ensures that. Reading series before the first event still fails as an uninitialised lateinit property, a bad index still fails as out of bounds, and setting topicId to its current value still triggers a reload.

A test should set topicId to a topic with slow reads and then at once to another, and assert a single event, the second topic's title and a dataSetCount matching its parameters. Another should load a topic, switch to one without parameters, and assert that no event arrives and that both title and dataSetCount still describe the first. A third should request an average, switch topics, and check that the average at the same index is built from the new series. Clearing the view model during a load should produce no event at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the chart series for one topic on a background coroutine. Setting topicId loads the
- * topic, its owner for the title, the topic's parameters and each parameter's stored values, then
- * raises loadedLiveData on the main thread. The lateinit arrays are indexed in parallel by
- * parameter position. They stay unassigned until that event, so minX, maxX, dataSetCount and the
- * getters can only be read after it.
+ * topic, its owner for the title, the topic's parameters and each parameter's stored values. The
+ * title and the series are then swapped in together on the main thread and loadedLiveData is
+ * raised. Setting topicId again, or clearing the view model, drops a load that is still running.
+ * The series stay unassigned until the first event, so minX, maxX, dataSetCount and the getters
+ * can only be read after it.
  */
 package com.valsara.healthcard.activity.graph
 
@@ -20,20 +21,31 @@
 import com.norrifen.graphics.DataSeries
 import com.norrifen.graphics.LineSeries
 import com.norrifen.graphics.PointSeries
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class TopicGraphViewModel(application: Application): AndroidViewModel(application)
 {
-	private lateinit var paramList: Array<Long>
-	private lateinit var parameters: Array<ParamItem>
-	private lateinit var dataSets: Array<DataSeries>
 	/**
-	 * getAverageSet fills this lazily; an entry stays null until it is first requested.
+	 * One parameter with everything the chart draws for it. getAverageSet fills averageSet lazily;
+	 * it stays null until it is first requested.
 	 */
-	private lateinit var averageSets: Array<DataSeries?>
+	private class ParamSeries(val parameter: ParamItem, val dataSet: DataSeries)
+	{
+		var averageSet: DataSeries? = null
+	}
+
+	/**
+	 * The loaded topic's series in parameter order. Only replaced as a whole, on the main thread
+	 * and together with the title.
+	 */
+	private lateinit var series: List<ParamSeries>
+	private var loadJob: Job? = null
 
 	val loadedLiveData = LiveEvent()
 	var title: String = ""
@@ -43,7 +55,7 @@
 	var topicId: Long = -1L
 		set(value) {
 			field = value
-			loadData()
+			loadData(value)
 		}
 
 	/**
@@ -52,10 +64,10 @@
 	 */
 	val minX: Long
 		get() {
-			if (dataSets.isEmpty()) { return 0 }
-			var x = dataSets[0].minX
-			for (i in 1 until dataSets.size) {
-				val xi = dataSets[i].minX
+			if (series.isEmpty()) { return 0 }
+			var x = series[0].dataSet.minX
+			for (i in 1 until series.size) {
+				val xi = series[i].dataSet.minX
 				if (xi < x) { x = xi }
 			}
 			return x.toLong()
@@ -63,60 +75,75 @@
 
 	val maxX: Long
 		get() {
-			if (dataSets.isEmpty()) { return 0 }
-			var x = dataSets[0].maxX
-			for (i in 1 until dataSets.size) {
-				val xi = dataSets[i].maxX
+			if (series.isEmpty()) { return 0 }
+			var x = series[0].dataSet.maxX
+			for (i in 1 until series.size) {
+				val xi = series[i].dataSet.maxX
 				if (xi > x) { x = xi }
 			}
 			return x.toLong()
 		}
 
 	val dataSetCount: Int
-		get() = dataSets.size
-
-	fun getDataSet(index: Int) = dataSets[index]
+		get() = series.size
+
+	fun getDataSet(index: Int) = series[index].dataSet
 	fun getAverageSet(index: Int): DataSeries?
 	{
-		val param = parameters[index]
-		if (param.type == 1) { return null }
-
-		 if (averageSets[index] == null) {
-			averageSets[index] = createAverageSet(param, dataSets[index])
-		}
-		return averageSets[index]
-	}
-	fun getParameter(index: Int) = parameters[index]
-
-	private fun loadData()
-	{
-		GlobalScope.launch {
+		val entry = series[index]
+		if (entry.parameter.type == 1) { return null }
+
+		if (entry.averageSet == null) {
+			entry.averageSet = createAverageSet(entry.parameter, entry.dataSet)
+		}
+		return entry.averageSet
+	}
+	fun getParameter(index: Int) = series[index].parameter
+
+	override fun onCleared()
+	{
+		loadJob?.cancel()
+		super.onCleared()
+	}
+
+	private fun loadData(id: Long)
+	{
+		// Only the newest load may publish; a cancelled one never enters the main thread block.
+		loadJob?.cancel()
+		loadJob = GlobalScope.launch {
 			val app = getApplication<Application>()
 
 			// A missing topic, a missing owner or an empty parameter list ends the load without
-			// sending the event.
-			val topic = getTopicDao(app).getById(topicId) ?: return@launch
+			// sending the event. The title and the series then stay as they are.
+			val topic = getTopicDao(app).getById(id) ?: return@launch
 			val owner = getUserDao(app).getById(topic.ownerId) ?: return@launch
-			title = "${owner.firstName} ${owner.lastName} - ${topic.name}"
-
-			paramList = paramStore(app).getIdsByTopic(topic.id)
-			if (paramList.isEmpty()) { return@launch }
-
-			// A parameter id with no stored item throws inside the coroutine, before the event is
-			// sent.
-			parameters = Array(paramList.size) { index ->
-				paramStore(app).getById(paramList[index]) ?: throw IllegalArgumentException("Unknown topic")
-			}
-			dataSets = Array(paramList.size) { index ->
-				createDataSet(parameters[index])
-			}
-			averageSets = Array(paramList.size) { null }
-
-			withContext(Dispatchers.Main) { loadedLiveData.value = true }
-		}
-	}
-
-	private fun addEventMarkers(chart: DataSeries, paramId: Long)
+			val newTitle = "${owner.firstName} ${owner.lastName} - ${topic.name}"
+
+			val paramIds = paramStore(app).getIdsByTopic(topic.id)
+			if (paramIds.isEmpty()) { return@launch }
+
+			val loaded = ArrayList<ParamSeries>(paramIds.size)
+			for (paramId in paramIds) {
+				// A parameter id with no stored item throws inside the coroutine, before the event
+				// is sent.
+				val param = paramStore(app).getById(paramId) ?: throw IllegalArgumentException("Unknown topic")
+				val dataSet = createDataSet(param)
+				addEventMarkers(this, dataSet, param.id)
+
+				// The series may be incomplete once the load is cancelled
+				if (!isActive) { return@launch }
+				loaded.add(ParamSeries(param, dataSet))
+			}
+
+			withContext(Dispatchers.Main) {
+				title = newTitle
+				series = loaded
+				loadedLiveData.value = true
+			}
+		}
+	}
+
+	private fun addEventMarkers(scope: CoroutineScope, chart: DataSeries, paramId: Long)
 	{
 		val app = getApplication<Application>()
 
@@ -127,12 +154,16 @@
 		// Each stored item becomes one point, with its date as x and its value as y; an id whose
 		// item is gone is skipped.
 		for (id in ids) {
+			// Stop reading as soon as the load is cancelled
+			if (!scope.isActive) { return }
+
 			val item = dataStore.getById(id) ?: continue
 			chart.addPoint(item.date.toDouble(), item.value)
 		}
 	}
 
-	// Type 0 is drawn as a line, type 1 as points
+	// Type 0 is drawn as a line, type 1 as points. The series is styled but still empty; loadData
+	// adds the values.
 	private fun createDataSet(param: ParamItem): DataSeries
 	{
 		return when (param.type) {
@@ -147,7 +178,6 @@
 		val pointSet = PointSeries()
 		pointSet.setIcon(ContextCompat.getDrawable(getApplication(), param.eventIcon))
 
-		addEventMarkers(pointSet, param.id)
 		return pointSet
 	}
 
@@ -157,7 +187,6 @@
 		lineSet.linePaint.color = ContextCompat.getColor(getApplication(), param.measureColor)
 		lineSet.circleFillPaint.color = ContextCompat.getColor(getApplication(), param.measureColor)
 
-		addEventMarkers(lineSet, param.id)
 		return lineSet
 	}
 
